Every player call that talks to the native layer, such as Init, OpenUrl, OpenCourse, Close, Play, Pause and Seek, turns the native return code into a plain true or false. When one of them fails, the caller learns only that it failed. The actual code, which would tell one failure from another, is thrown away.

The boolean results must stay as they are, because existing callers depend on them. Alongside them, a caller should be able to ask for the raw code of the most recent such call and which call produced it. Failures can then be reported or handled according to their cause.

The class is a thin wrapper over a native handle. Each action method has the same shape: it forwards ref and its arguments to a PlayerBridger native, puts the integer into a local ret, and returns ret == 0 ? true : false. Init, OpenUrl, OpenCourse, Close, Play, Pause and Seek all follow that pattern. The getters (getState, getMediaTime, getDuration, getBufferTime, buffering_percent, getFileState) return the native value directly and need no change.

The weakness is that every nonzero code collapses into false. The native side returns an int for a reason: a failed open, a seek on a closed file or an Init with a bad size probably come back with different values. The wrapper discards all of them at the point where it could keep them. The only failure detail that survives is the description string in OnPlayerFileStateChanged. That arrives asynchronously and only for file-state transitions, so it says nothing about a Pause or a Seek that was refused.

The code that drives this class relies on the booleans. It assigns suc = mPlayer.Close(), and it calls Play(0) from inside OnPlayerFileStateChanged. Changing the return types to int, or throwing on a nonzero code, would break those callers and alter control flow in places that only expect true or false. So the booleans must keep their exact meaning, with 0 mapping to true and anything else to false, and the raw code has to be available beside them.

I want a single "last result" slot, in the spirit of errno. It holds the most recent code and a tag saying which operation produced it. One slot per operation would also work, but it multiplies fields and getters for no real gain. A caller that wants the reason for a failure asks immediately after the call that returned false, and a single slot answers exactly that. The tag matters because the caller often triggers calls from callbacks, such as the Play(0) inside the file-state handler. Code that later inspects the slot should not have to guess whether the code came from Play or from an earlier Seek.

For the tag I add public int constants, PlayerOperationNone and PlayerOperationInit through PlayerOperationSeek, valued 0 to 7. The class already uses int constants for file state and play state, PlayerFileStateClosed and the rest and PlayerStatePaused and the rest, rather than an enum. Matching that style keeps the API uniform, and a caller compares getLastOperation() against them the same way it compares getState(). I leave the existing constants alone, including the misspelled PlayerFileStateOpeging, since other code may reference it by that name.

The mechanism is a private helper, record(operation, ret). It stores both values and returns ret == 0 ? true : false, the same expression the methods use today, so the mapping is identical. Each of the seven action methods then becomes a single return record(PlayerOperationX, bridger.X(ref, ...)). The bridger call receives the same arguments in the same order, including ref, which may be 0 after Release, exactly as now. The public getters getLastResult and getLastOperation expose the slot.

Two fields hold the slot, lastResult starting at 0 and lastOperation starting at PlayerOperationNone. Before any call, getLastResult returns 0 and getLastOperation returns PlayerOperationNone, which reads as "nothing has failed" rather than as a spurious error. They are declared after ref, which is harmless: they do not depend on bridger, and the initialization-order comment about bridger and ref still holds as written.

Release needs a decision. After Detach, ref is zeroed, and any recorded code describes a handle that no longer exists. I clear both fields in Release, back to 0 and PlayerOperationNone, and I do it outside the ref != 0 check. Calls made after Release still go to the natives with handle 0 and still record whatever those return. A second Release should wipe that too, rather than leave a stale code from a dead handle. Detach itself keeps running only once, so the double-detach protection is unchanged. Release's doc comment gets a sentence about the clearing, and the file's header comment gets a line saying the raw code stays readable, so neither becomes incomplete.

Here is a concrete case. Suppose the native Seek returns 5 on a closed file. Today, Seek(1000) returns false and the 5 is gone. Afterwards, Seek(1000) still returns false, getLastResult() returns 5 and getLastOperation() returns PlayerOperationSeek, which is 7. If Play(0) then succeeds with a native 0, it returns true, and the slot reads 0 with PlayerOperationPlay, which is 5. A getMediaTime() call in between leaves the slot untouched, because reads do not go through record.

A second case covers Release. A failed OpenUrl leaves, say, a code of -1 with PlayerOperationOpenUrl. Calling Release() detaches the handle and resets the slot to 0 with PlayerOperationNone. A later Pause() then forwards ref 0 and records whatever the native returns for a zero handle, tagged PlayerOperationPause.

Threading is worth a thought. Player events come back through the bridger's Handler, and the calling code invokes Play from within that callback. So the calls and their recording probably happen on the same looper thread, the main thread in practice, and plain fields are enough. If a caller ever drives the player from several threads, the slot reports whichever call finished last. That is the usual contract of a last-error value, and I do not add synchronization that the rest of the class also lacks.

setAudioPlayer, setCacheManager and setBuffering call natives that return nothing to this class, so they have no code to record and stay as they are. Init still reads size.getRef() before forwarding, and OpenCourse still reads course.getRef(). Their null behaviour does not change, and neither does the order of native calls.

A test should pin down several things against a stubbed bridger. Every action method still returns true exactly when the native returns 0. After each action, getLastResult equals the stub's return value and getLastOperation equals the matching constant. Getters do not disturb the slot. A fresh Player reports 0 and PlayerOperationNone. Release resets the slot even when called a second time after further calls, while Detach is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a native media player through a handle from PlayerBridger.Attach. A caller opens a URL or
  * a course, then uses Play, Pause and Seek and reads state, times and buffering. Each call
- * forwards the handle to a bridger native, and a result of 0 maps to true. Player events come back
+ * forwards the handle to a bridger native, and a result of 0 maps to true. The raw code of the
+ * latest Init, open, Close, Play, Pause or Seek stays readable afterwards. Player events come back
  * through the bridger's Handler to the PlayerListener. Release gives the handle back, or finalize
  * does if Release was never called.
  */
@@ -28,6 +29,18 @@
 		void OnPlayerAutoStop();
 		void OnPlayerInvalidateRect(Bitmap image, Rect rect);
 	}
+	
+	/*
+	 * Operations whose native result code is kept; getLastOperation returns one of these.
+	 */
+	public static final int PlayerOperationNone = 0;
+	public static final int PlayerOperationInit = 1;
+	public static final int PlayerOperationOpenUrl = 2;
+	public static final int PlayerOperationOpenCourse = 3;
+	public static final int PlayerOperationClose = 4;
+	public static final int PlayerOperationPlay = 5;
+	public static final int PlayerOperationPause = 6;
+	public static final int PlayerOperationSeek = 7;
 		
 	/**
 	 * Declared before ref, so it already exists when ref's initializer calls Attach. Moving it
@@ -40,6 +53,39 @@
 	}
 	
 	private int ref = bridger.Attach();
+	
+	/**
+	 * Raw code and operation of the latest Init, OpenUrl, OpenCourse, Close, Play, Pause or Seek.
+	 * Reads such as getState or getMediaTime leave them untouched.
+	 */
+	private int lastResult = 0;
+	private int lastOperation = PlayerOperationNone;
+	
+	/**
+	 * Stores the native code before mapping it, so a caller that got false can still ask why.
+	 * A code of 0 still maps to true.
+	 */
+	private boolean record(int operation, int ret) {
+		lastOperation = operation;
+		lastResult = ret;
+		return ret == 0 ? true : false;
+	}
+	
+	/**
+	 * Native code returned by the latest recorded call, 0 when it succeeded or when nothing
+	 * has been recorded yet.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Which call produced getLastResult, one of the PlayerOperation constants, or
+	 * PlayerOperationNone before the first call and after Release.
+	 */
+	public int getLastOperation() {
+		return lastOperation;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -53,20 +99,22 @@
 	 * size must not be null, because its handle is read here.
 	 */
 	public boolean Init(WktSize size) {		
-		int ret = bridger.Init(ref, size.getRef());
-		return ret == 0 ? true : false;
+		return record(PlayerOperationInit, bridger.Init(ref, size.getRef()));
 	}
 	
 
 	/**
 	 * Zeroing ref after Detach stops finalize from detaching the same handle a second time. Any
-	 * later calls pass 0 to the natives.
+	 * later calls pass 0 to the natives. The recorded result and operation are cleared as well,
+	 * since they described a handle that is now gone.
 	 */
 	public void Release() {
 		if (ref != 0) {
 			bridger.Detach(ref);
 			ref = 0;
 		}
+		lastResult = 0;
+		lastOperation = PlayerOperationNone;
 	}
 	
 	public void setAudioPlayer(AudioPlayer audioPlayer) {
@@ -81,17 +129,15 @@
 	}
 		
 	public boolean OpenUrl(String url, String guid, String name, int contentVersion, int courseId, int classId) {
-		int ret = bridger.OpenUrl(ref, url, guid, name, contentVersion, courseId, classId);
-		return ret == 0 ? true : false;
+		return record(PlayerOperationOpenUrl,
+				bridger.OpenUrl(ref, url, guid, name, contentVersion, courseId, classId));
 	}	
 	public boolean OpenCourse(Course course) {
-		int ret = bridger.OpenCourse(ref, course.getRef());
-		return ret == 0 ? true : false;
+		return record(PlayerOperationOpenCourse, bridger.OpenCourse(ref, course.getRef()));
 	}
 	
 	public boolean Close() {
-		int ret = bridger.Close(ref);
-		return ret == 0 ? true : false;
+		return record(PlayerOperationClose, bridger.Close(ref));
 	}
 		
 	public int getFileState() {
@@ -103,17 +149,14 @@
 	}
 	
 	public boolean Play(int pos) {
-		int ret = bridger.Play(ref, pos);
-		return ret == 0 ? true : false;
+		return record(PlayerOperationPlay, bridger.Play(ref, pos));
 	}
 	
 	public boolean Pause() {
-		int ret = bridger.Pause(ref);
-		return ret == 0 ? true : false;
+		return record(PlayerOperationPause, bridger.Pause(ref));
 	}
 	public boolean Seek(int pos) {
-		int ret = bridger.Seek(ref, pos);
-		return ret == 0 ? true : false;
+		return record(PlayerOperationSeek, bridger.Seek(ref, pos));
 	}
 	
 	public int getState() {
